The shared constrainAs blocks cover an element stretched along the bottom of its parent and one pinned to the top-start corner. There is no block for an element stretched across the top, such as a header strip that should fill the width below the parent's top edge. Today a screen has to write its own inline constraints for that, or it ends up with a top-start pin whose width is never set to fill. Add a third shared block that pins top, start and end to the parent and fills the width between start and end. The two existing blocks must behave exactly as they do now.

The class holds shared constraint blocks selected by an integer `kind`. `applyConstraints` switches on it. Case 0 checks the scope, takes `constraintScope.parent`, links start and end with `LayoutHelpers.linkVertical` and bottom with `LayoutHelpers.linkHorizontal`, all with `0.0F` and `6`, and then sets the width to `new Dimension(DimensionType.FILL_TO_CONSTRAINTS)`. The default branch links only top and start and leaves the width alone. The two ready-made instances are `CONSTRAIN_START` (kind 0) and `CONSTRAIN_END` (kind 1). At least one screen passes `CONSTRAIN_END`, so kind 1's behaviour must not change.

What is missing is the top-edge counterpart of kind 0. The bottom-filling arrangement exists, but any element that should span the parent's width along the top has to rebuild it inline. Using `CONSTRAIN_END` instead does not work, because it never links `end` and never sets a fill width, so the element keeps whatever width it already had. The need comes straight from how these two blocks are laid out: one edge has a full-width option and the other does not.

I will add kind 2 as a new case in `applyConstraints`. It makes the same not-null check, links `constraintScope.top` to the parent's `top` with `linkHorizontal`, links `start` and `end` with `linkVertical`, passes the same `0.0F` and `6` everywhere, and sets `FILL_TO_CONSTRAINTS` as the width. A public static instance built with kind 2 goes next to the two existing ones, and it is created in the static block after them. Only those three calls and that dimension type are used, and the file already calls all of them in the same way, so nothing new needs importing.

I considered widening the default branch so it also links `end` and fills the width. That would silently change `CONSTRAIN_END`, which a caller relies on for a top-start pin with an untouched width, so that is ruled out. I also considered a boolean flag on the constructor, but the class already has one dispatch axis, the `kind` integer. A new kind value fits that pattern and keeps the single-int constructor as it is, which matters because callers probably construct these only through the static fields.

`invoke` needs no change. Both of its branches already call `applyConstraints` with the cast scope and return `Unit.INSTANCE`, so kind 2 falls into its `default` and reaches the new case. An extra identical case there would add nothing. The comments do need fixing. The file header says there are two blocks and that any kind other than 0 pins only top and start. The constructor's doc lists only kinds 0 and 1. The comment inside the default branch says any kind other than 0 lands there. All three become false once kind 2 has its own case, so each gets updated.

As an example, take `new ConstrainAsLambda(2)` applied to a scope. With the current lines it hits `default`, so top links to the parent's top and start links to the parent's start, end stays unlinked and the width is never set. With the new lines, top, start and end are linked to the parent's top, start and end, and the width becomes `FILL_TO_CONSTRAINTS`, which spans from the parent's start to its end. Kind 1 goes through `default` both before and after, with the same two links and no width, and kind 0 is untouched.

Edge cases are few. Any kind other than 0 or 2 still falls to the default. Because the constructor is public, a caller could pass 3 and get the top-start behaviour, exactly as today. The static initialisation order keeps `CONSTRAIN_START` and `CONSTRAIN_END` built first, so their kinds are unchanged. Nothing links the new block's bottom, so its height stays whatever the scope already holds, which matches how kind 0 leaves top and height alone.

A test should run each of the three instances against a fresh scope and check the result. For kind 2 it should see top, start and end linked to the parent's matching anchors and a `FILL_TO_CONSTRAINTS` width. For `CONSTRAIN_END` it should see `end` still unlinked and the width unchanged. For `CONSTRAIN_START` it should see the same bottom, start and end links and fill width as before. It should also check that `invoke` returns `Unit.INSTANCE` for the new instance.

@@ -1,8 +1,8 @@
 /*
- * Two shared constraint blocks for a constraint layout, chosen by kind. Kind 0 pins an element's
- * start, bottom and end to the parent and lets its width fill between those links; any other kind
- * pins only top and start. invoke casts its argument to ConstrainScope and runs applyConstraints,
- * returning Unit.
+ * Three shared constraint blocks for a constraint layout, chosen by kind. Kind 0 pins an element's
+ * start, bottom and end to the parent and lets its width fill between those links; kind 2 does the
+ * same against the parent's top edge; any other kind pins only top and start. invoke casts its
+ * argument to ConstrainScope and runs applyConstraints, returning Unit.
  */
 package ui.constraints;
 
@@ -26,17 +26,19 @@
 public final class ConstrainAsLambda extends LambdaBase implements Function1 {
     public static final ConstrainAsLambda CONSTRAIN_START;
     public static final ConstrainAsLambda CONSTRAIN_END;
+    public static final ConstrainAsLambda CONSTRAIN_TOP_FILL;
     public final int kind;
 
     static {
         int i = 0;
         CONSTRAIN_START = new ConstrainAsLambda(i);
         CONSTRAIN_END = new ConstrainAsLambda(1);
+        CONSTRAIN_TOP_FILL = new ConstrainAsLambda(2);
     }
 
     /**
-     * The 1 passed to the base matches invoke's single argument; kind 0 is CONSTRAIN_START and
-     * kind 1 is CONSTRAIN_END.
+     * The 1 passed to the base matches invoke's single argument; kind 0 is CONSTRAIN_START,
+     * kind 1 is CONSTRAIN_END and kind 2 is CONSTRAIN_TOP_FILL.
      */
     public ConstrainAsLambda(int i) {
         super(1);
@@ -58,12 +60,23 @@
                 // width its span.
                 constraintScope.setWidth(new Dimension(DimensionType.FILL_TO_CONSTRAINTS));
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
+                LayoutReference edgeReferences = constraintScope.parent;
+                // Mirror of kind 0 against the top edge: top uses linkHorizontal, start and end
+                // use linkVertical, each passing 0.0F and 6 unchanged.
+                LayoutHelpers.linkHorizontal(constraintScope.top, edgeReferences.top, 0.0F, 6);
+                LayoutHelpers.linkVertical(constraintScope.start, edgeReferences.start, 0.0F, 6);
+                LayoutHelpers.linkVertical(constraintScope.end, edgeReferences.end, 0.0F, 6);
+                // As in kind 0, the start and end links give the filled width its span.
+                constraintScope.setWidth(new Dimension(DimensionType.FILL_TO_CONSTRAINTS));
+                return;
             default:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 LayoutReference parentReferences = constraintScope.parent;
                 HorizontalAnchor topAnchor = parentReferences.top;
-                // Any kind other than 0 lands here; it sets no width, leaving whatever dimension
-                // the scope already holds.
+                // Any kind other than 0 and 2 lands here; it sets no width, leaving whatever
+                // dimension the scope already holds.
                 LayoutHelpers.linkHorizontal(constraintScope.top, topAnchor, 0.0F, 6);
                 LayoutHelpers.linkVertical(constraintScope.start, parentReferences.start, 0.0F, 6);
                 return;
